French ID cards whose first line has lost its trailing `<` fillers, as text recognition or trimming often leaves it, cannot be parsed at all today. Accept such a shortened first line and read it as the full-width one, so that usable scans are not rejected.

The parser takes both lines as they come and relies on fixed positions. Its own comment says each line needs at least 36 characters, because the ranges reach index 35. The first line can end in fillers, and those are the characters most easily lost before the text arrives here. If the line is `IDFRADUPONT`, 11 characters long, nothing in it is wrong, yet the personal number step asks for 30..35 of it and an index exception ends the parse. MrzDecoder picks this parser as soon as the first line starts with `IDFRA`, so probably such a line does get this far, unless lengths are checked earlier.

I want to restore the missing fillers once, before any field is read, instead of clamping each range. Clamping would avoid the exception but give a wrong composite string: line 2 is appended straight after line 1, so a shorter first part moves every later character to another position, and MRZ check digits weight characters by position. For the same reason the composite has to be built from the restored line and not from `lines`, which still holds the short one.

With the change, `IDFRADUPONT` becomes that text followed by 25 fillers, and 0..35 is valid. A 33-character line made of `IDFRABERTHIER`, 17 fillers and `952` gets three more, so its tail reads `952<<<`. A line that already has 36 characters or more passes through untouched. I only pad when at least one surname character is present, meaning more than five characters; `IDFRA` alone still fails, since filling it up would invent a card with no name.

Line 2 stays strict, because it ends in the composite check digit and a short one has lost real data. A first line that lost a character in the middle is now padded too and its fields shift; the composite check digit should usually expose that, though I still have to confirm the result builder compares it. Tests should pin down that a trimmed first line and its full form give the same fields and composite outcome, that `IDFRA` alone still throws, and that a short second line does as well.

@@ -12,10 +12,12 @@
         lines: List<String>,
         options: MrzParserOptions
     ): MrzResult {
-        // Fewer than two lines throws IndexOutOfBoundsException, and each line needs at least 36
-        // characters, because ranges reach index 35.
-        val line1 = lines[0]
+        // Fewer than two lines throws IndexOutOfBoundsException. Line 1 may have lost its trailing
+        // fillers, so it is padded back to full width. Line 2 ends in a check digit, so it is taken
+        // as it is and needs at least 36 characters, because ranges reach index 35.
+        val line1 = restoreFillers(lines[0])
         val line2 = lines[1]
+        val fullLines = listOf(line1, line2)
         return MrzResultBuilder(options).run {
             format = MrzFormat.FRENCH_ID
             documentCode = DateParser.parse(line1.substring(documentTypeRange))
@@ -38,7 +40,7 @@
             setSex(gender)
             // Composite data: line 1 (0..35) followed by line 2 (0..34)
             val compositeStr = compositeRanges.joinToString("") {
-                lines[it.first].substring(it.second)
+                fullLines[it.first].substring(it.second)
             }
             setCompositeData(compositeStr)
             compositeCheckDigit = line2.substring(compositeCheckRange).toInt()
@@ -67,5 +69,12 @@
         val compositeRanges = listOf(0 to (0..35), 1 to (0..34))
         val surnameRange = 5..29
         val givenNamesRange = 13..26
+
+        private const val LINE_LENGTH = 36
+        private const val FILLER = '<'
+
+        // A line without any surname character is left short, so parsing it still fails.
+        private fun restoreFillers(line: String): String =
+            if (line.length > surnameRange.first) line.padEnd(LINE_LENGTH, FILLER) else line
     }
 }
